A transformation source holds either a reference to an object from the lineage response or a nested lineage request, but nothing in the class says which one it holds. Callers have to probe the getters for null and infer the answer. The element names that select each kind are also inconsistent: the object reference name is a public constant, while the nested request name is a bare string literal inside the loader. Code that walks a transformation's children therefore has to repeat that literal.

The class should expose a public, explicit answer to two questions: which kind a source currently holds, and which kind a given element name stands for. Loading and dumping should be driven by that same definition. The XML read and written, the precedence rules and all existing getters and setters must stay exactly as they are.

Today the class keeps two package-private fields, `m_objectRef` and `m_lineageRequest`. The two setters keep them exclusive: each clears the other field before storing its own value. Which kind a source is exists only in this convention. `buildFromInstanceElem` decides by comparing the element name first with `OBJECTREF` and then with the literal "lineageRequest". Any other name leaves both fields untouched. `dumpToParentElem` repeats the decision in its own order: the object reference first, then the nested request, and null if neither is set.

The rest of the program only ever asks for `getObjectRef()`. The response helpers and the transformation code pull the reference out and use it for lookups. The transformation code also tests child element names against `TransformationSource.OBJECTREF` before handing the element to `buildFromInstanceElem`. The second half of that test probably has to spell out "lineageRequest" itself, because the class offers no constant for it. So the mapping from element name to kind is split between this class and its callers, and the mapping from state to kind exists only as two null checks copied wherever someone needs it.

I want one definition of "kind" that everything hangs off. A small public enum with three values fits the class's own job: none, object reference, and nested lineage request. Two ways of reading it go with it. An instance method reports the kind the source holds now. A static method reports the kind an element name denotes. The nested request's element name becomes a public constant beside `OBJECTREF`, so callers can stop carrying the literal. I keep its value identical, "lineageRequest", because that name is part of the exchanged XML and must not change.

The code hints at an alternative: a pair of boolean queries, one per kind. That would leave the "neither" state implicit again. Two booleans can also, in principle, both come back true. The fields are package-private, so same-package code can set both directly without going through the setters. An enum forces one answer and makes the empty state a value a caller can switch on.

That direct-access case decides how the instance method resolves a conflict. `dumpToParentElem` today writes the object reference whenever `m_objectRef` is non-null, regardless of the nested request. The instance method checks `m_objectRef` first and reports the object-reference kind in that situation. Dumping then switches on that method, so a source with both fields set still writes exactly the `objectRef` element it writes now. The precedence lives in one place instead of being an accident of the order of two if-statements.

Loading switches on the static method applied to the element's name. The object-reference case calls `setObjectRef(requestRootElem.getText())` exactly as before. I deliberately keep `getText()` rather than trimming, because any change to the stored string would change lookups for every caller. The nested-request case builds a fresh `LineageRequest` and passes it to `setLineageRequest`, also as before. The none case does nothing, which keeps the documented rule that an unrecognised name leaves both fields as they were. I declare the local `LineageRequest` inside a braced case block so its scope stays as narrow as it is now inside the else-if. The existing comment about the element name deciding the kind stays true and keeps its place.

Two examples show the behaviour is unchanged. Take an element named `objectRef` with text "abc". Today the first if matches and `setObjectRef("abc")` runs. With the switch, the static method returns the object-reference kind and the same call runs. `getKind()` afterwards reports the object-reference kind, and `getObjectRef()` still returns "abc". Now take an element named `foo` on a source that already holds "abc". Today neither branch matches and the source keeps "abc". Under the switch, the static method returns the none kind, the default branch does nothing, and the source still holds "abc" and reports the object-reference kind.

On the dumping side, a fresh source with nothing set reports the none kind. Today it adds nothing and returns null. The switch's default branch leaves `rootElem` at null, so the result is identical. The existing comment there, saying that nothing is added and null is returned, still holds. I reword its first sentence so it points at the kind instead of at a field order that no longer appears in this method.

Nothing outside the class has to change. `OBJECTREF` keeps its name and value. The getters and setters keep their signatures and their clearing behaviour, so every `new TransformationSource()` followed by `setObjectRef(...)` elsewhere works as it does now. The new constant, enum and two methods are purely additive. The class-level Javadoc currently just repeats the class name. I replace it with a short description of the two exclusive kinds and where the kind can be read, because that is the contract callers rely on. Switching callers such as the transformation's child loop over to the new static method can come later and does not have to happen with this change.

A switch over an enum needs nothing beyond the language itself. The file already uses `@Override` on interface methods, so the enum and switch sit comfortably within the language level it targets. No new import is required, because the enum is nested in the class and the only library type involved is dom4j's `Element`, which is already imported.

A test should pin down the following.
- The static method returns the object-reference kind for "objectRef", the nested-request kind for "lineageRequest", and none for any other name, including null. Null works because both comparisons go through the constant's `equals`.
- A fresh source reports none.
- After `setObjectRef` the source reports the object-reference kind, and after a following `setLineageRequest` it reports the nested-request kind, confirming the setters still clear each other.
- Loading an unknown element leaves an existing reference and its kind in place.
- Round-tripping a source that holds "abc" through `dumpToParentElem` and `buildFromInstanceElem` yields the same reference.
- A source whose two fields are both assigned directly dumps only the `objectRef` element.

@@ -7,6 +7,12 @@
 //=============================================================================================
 /**
  * Class TransformationSource.
+ * <p>
+ * A transformation source is one of two exclusive kinds: a reference to an object from the
+ * lineage service response, or a nested lineage request. The kind currently held is reported
+ * by getKind(), and the kind an instance element stands for is reported by kindOf(String).
+ * Loading and dumping both follow that same definition.
+ * </p>
  */
 public class TransformationSource implements IElementSerializable {
 
@@ -14,6 +20,23 @@
 	 * Same literal as ILineageTransformation.OBJECTREF and ILineageQueryResult.OBJECTREF.
 	 */
 	public static final String OBJECTREF = "objectRef"; //$NON-NLS-1$
+
+	/**
+	 * Element name that buildFromInstanceElem accepts for a nested lineage request.
+	 */
+	public static final String LINEAGEREQUEST = "lineageRequest"; //$NON-NLS-1$
+
+	/**
+	 * The kinds of content a transformation source can hold.
+	 */
+	public enum Kind {
+		/** Neither an object reference nor a nested request is set. */
+		NONE,
+		/** The source is a reference to an object from the lineage service response. */
+		OBJECT_REF,
+		/** The source is a nested lineage request. */
+		LINEAGE_REQUEST
+	}
 	
 	/**
 	 * reference to the object from lineage service response.
@@ -43,6 +66,20 @@
 	}
 
 	/**
+	 * @return Returns the kind of content this source holds. The object reference takes
+	 * precedence if both fields are set, matching what dumpToParentElem writes.
+	 */
+	public Kind getKind() {
+		if(m_objectRef != null) {
+			return Kind.OBJECT_REF;
+		}
+		if(m_lineageRequest != null) {
+			return Kind.LINEAGE_REQUEST;
+		}
+		return Kind.NONE;
+	}
+
+	/**
 	 * @return Returns the objectRef.
 	 */
 	public String getObjectRef() {
@@ -59,6 +96,21 @@
 	}
 
 	/**
+	 * Tells which kind of source an instance element describes.
+	 * @param elemName name of the instance element
+	 * @return the kind the element loads into, or Kind.NONE if the name denotes no source
+	 */
+	public static Kind kindOf(String elemName) {
+		if(OBJECTREF.equals(elemName)) {
+			return Kind.OBJECT_REF;
+		}
+		if(LINEAGEREQUEST.equals(elemName)) {
+			return Kind.LINEAGE_REQUEST;
+		}
+		return Kind.NONE;
+	}
+
+	/**
 	 * load object from the instance element
 	 * @param requestRootElem 
 	 */
@@ -67,14 +119,19 @@
 		String elemName = requestRootElem.getName();
 
 		// The element name decides the kind; any other name leaves both fields as they were.
-		if(OBJECTREF.equals(elemName)) {
-			// loading source objects (objectRef)
-			setObjectRef(requestRootElem.getText());
-		}
-		else if("lineageRequest".equals(elemName)) {
-			LineageRequest lineageRequest = new LineageRequest();
-			lineageRequest.buildFromInstanceElem(requestRootElem);
-			setLineageRequest(lineageRequest);
+		switch(kindOf(elemName)) {
+			case OBJECT_REF:
+				// loading source objects (objectRef)
+				setObjectRef(requestRootElem.getText());
+				break;
+			case LINEAGE_REQUEST: {
+				LineageRequest lineageRequest = new LineageRequest();
+				lineageRequest.buildFromInstanceElem(requestRootElem);
+				setLineageRequest(lineageRequest);
+				break;
+			}
+			default:
+				break;
 		}
 	}
 
@@ -86,14 +143,18 @@
 	public Element dumpToParentElem(Element targetParentElem) {
 		Element rootElem = null;
 		
-		// The object reference takes precedence. If neither field is set, nothing is added and
-		// null is returned.
-		if(m_objectRef != null) {
-			rootElem = targetParentElem.addElement(OBJECTREF);		
-			rootElem.addText(m_objectRef);
-		}
-		else if(m_lineageRequest != null) {
-			rootElem = m_lineageRequest.dumpToParentElem(targetParentElem);
+		// getKind() decides what is written; the object reference takes precedence. If neither
+		// field is set, nothing is added and null is returned.
+		switch(getKind()) {
+			case OBJECT_REF:
+				rootElem = targetParentElem.addElement(OBJECTREF);
+				rootElem.addText(m_objectRef);
+				break;
+			case LINEAGE_REQUEST:
+				rootElem = m_lineageRequest.dumpToParentElem(targetParentElem);
+				break;
+			default:
+				break;
 		}
 		
 		return rootElem;
